A bill row whose layout gives no icon currently asks the platform to load an image resource that cannot exist. Depending on which image view class backs the row, that either throws while the screen is being inflated or leaves a resource warning in the log. The icon should be optional. A row with only a label should inflate cleanly with an empty icon area, and code that updates a row later should have a supported way to show no icon, including clearing one set earlier. Rows that do have an icon must look and behave as they do now.

The row reads its icon with `t.getResourceId(2, -1)`, so -1 is what `init` holds when the layout supplies no icon. That value is a marker for "nothing there", but nothing treats it as one. It goes straight into `setIconAndText(iconSrc, itemText)`, which passes it to `leftIcon.setImageResource(iconSrc)` without looking at it. The marker is therefore used as if it were a real drawable id.

What happens next depends on the class behind `leftIcon`. The platform `ImageView` catches the failed lookup, logs a warning and ends up with no drawable. The AppCompat image view resolves the id itself, and there the failed lookup surfaces as `Resources.NotFoundException`. An inflater from an AppCompat activity substitutes that class for a plain image view, so if the bill screens are AppCompat activities, which is probable but still has to be checked, a missing icon attribute takes the whole screen down during inflation. Even in the milder case the row makes a pointless lookup and leaves a misleading warning.

Leaving the attribute out is not the only route to -1. `getResourceId` also falls back to its default when the attribute is present but is not a resource reference, and when it is explicitly `@null`. Someone writing `@null` is saying as clearly as the layout allows that the row has no icon, and they get the same failed lookup as someone who forgot the attribute.

I want the check inside `setIconAndText` rather than around the call in `init`. The comment in `init` says the attributes reuse the public setters so that initial values and runtime changes go through the same code, and a guard in `init` alone would break that. It would also leave a later caller with no proper way to say "no icon", and would skip the label as well unless the call were split in two. With the check in the setter, both paths get the same treatment and the label is always applied.

Changing the default from -1 to 0 is tempting, since `setImageResource(0)` already means no image on both view classes. It would cure the inflation path, but a caller passing -1 at runtime, by analogy with the default used here, would still hit the bad lookup. Keeping -1 and giving it the name `NO_ICON` leaves the existing value intact and gives it a defined meaning. I make the constant public because the setter that accepts it is public. Passing 0 still goes to `setImageResource` and still clears the image, so it needs no branch.

For the empty case I use `leftIcon.setImageDrawable(null)` and do not touch the visibility of the icon view. Hiding it with `GONE` would be a layout decision on top of the bug fix: labels in neighbouring rows probably line up after the icon, and collapsing one slot could shift a single label. It would also oblige the other branch to restore visibility when an icon arrives later. Clearing the drawable gives what the platform view already ends up with today, minus the failed lookup, and it removes an icon set by an earlier call.

I deliberately do not catch `Resources.NotFoundException` around the lookup. That would also swallow a wrong id passed by mistake, which is a programming error worth seeing. Only the one value that means "none" is special; any other id reaches `setImageResource` exactly as before.

Take a row with the label "Chat" and no icon. Under the present lines `iconSrc` is -1 and the row calls `setImageResource(-1)`, which throws or warns, and in the throwing case `setText` is never reached. Under the new lines `iconSrc` is `NO_ICON`, the drawable is set to null and the label becomes "Chat". For a row with a valid drawable id, both versions call `setImageResource` with that id and then set the text. `TotalBillsActivity` keeps `chatItem` and `chargeItem` as fields of this type, and since the setter's signature does not change, any call it makes still compiles.

A test should inflate a row without the icon attribute in an AppCompat-themed context, because that is where the failure is loud, and assert that the icon view has a null drawable and the label is set. A second case should set a real icon, call `setIconAndText(BillItemView.NO_ICON, "Chat")`, and check that the drawable is gone and the text has changed. A third should show that a real id still produces a drawable, so the new branch cannot quietly take over the normal path.

@@ -3,7 +3,8 @@
  * itself and reads an icon resource, a label and a line flag from the BillItemView styleable
  * attributes. init must inflate before it calls findViewById, because the three child views only
  * exist after inflation. The two setters then apply the attribute values and can be called again
- * later to change the row.
+ * later to change the row. The icon is optional: NO_ICON stands for a row without one, both when
+ * the attributes are read and when setIconAndText is called, and leaves the icon view empty.
  */
 package com.dratavan.erban.bills.widget;
 
@@ -20,6 +21,13 @@
 import com.solnobex.android.asmr.R;
 
 public class BillItemView extends RelativeLayout {
+
+    /**
+     * Stands for a row without an icon. It is the value read when the layout gives no icon
+     * resource, and it can be passed to setIconAndText to clear an icon that was set earlier.
+     * It is not a real resource id, so it must never reach a resource lookup.
+     */
+    public static final int NO_ICON = -1;
 
     private ImageView leftIcon;
     private TextView itemText;
@@ -47,7 +55,8 @@
         // view work. The values are applied only once the children are found.
         TypedArray t =
                 context.obtainStyledAttributes(attrs, R.styleable.BillItemView, defStyleAttr, 0);
-        int iconSrc = t.getResourceId(2, -1);
+        // The default also covers an icon attribute that is @null or not a resource reference.
+        int iconSrc = t.getResourceId(2, NO_ICON);
         String itemText = t.getString(1);
         boolean viewLine = t.getBoolean(0, false);
         t.recycle();
@@ -59,16 +68,26 @@
         setBackgroundResource(R.drawable.bg_common_touch_while);
 
         // These reuse the public setters, so initial attributes and later runtime changes go
-        // through the same code.
+        // through the same code. iconSrc may be NO_ICON here, which setIconAndText handles.
         setIconAndText(iconSrc, itemText);
         setViewLine(viewLine);
     }
 
     /**
      * Both child views must already exist, which the constructors ensure by running init first.
+     *
+     * @param iconSrc  drawable resource of the icon, or NO_ICON to leave the icon view empty. Any
+     *                 other value is looked up as a resource, so a wrong id is not hidden.
+     * @param itemText label of the row, applied whether or not there is an icon
      */
     public void setIconAndText(int iconSrc, String itemText) {
-        leftIcon.setImageResource(iconSrc);
+        if (iconSrc == NO_ICON) {
+            // Only the image is cleared. The view keeps its visibility, so the row's layout rules
+            // still apply and a later call can set an icon again.
+            leftIcon.setImageDrawable(null);
+        } else {
+            leftIcon.setImageResource(iconSrc);
+        }
         this.itemText.setText(itemText);
     }
 
